Storing a lyric writes straight over the song's existing lyric file. If the write breaks off, for example because storage is full, the good copy is gone and a cut-off file stays under the name the player looks for, so it can pass for a cached lyric. A replacement should either take effect completely or leave the earlier file as it was, and readers should never meet a half-written one. Success should be reported only once the content has reached storage. Direct file writes should take turns with the other stores, and debris from interrupted writes should not pile up in the lyric directory.

Both write helpers open the final path directly. `writeBytesToFile` creates a `FileOutputStream` on the target and `writeTextToFile` creates a `FileWriter` on it, and opening either one cuts an existing file to zero length before the first new byte arrives. From that moment until the close, the only copy of the lyric on disk is incomplete.

The return value does not repair this. When the write throws, both helpers print the exception and return false, and `createLyricBean` turns that into null so that no record is built. The file itself, however, stays on disk in whatever state the failure left it. The caller knows that the store failed, but the directory does not show it.

That matters because other parts of the player find lyrics by name. The lyric panels and the slide view build the path from the song hash plus `.krc` under `lyricDir`, and one of them describes it as the lyric cache file. They probably treat the presence of that file as a cached lyric, so a remnant would be read instead of the lyric being fetched again. They also take no lock here, so even a successful write can be observed halfway through.

Take hash "ab12" and type "krc", with a good 5000-byte file already at `lyricDir/ab12.krc` and 8000 new bytes to store, and let storage run out after 4096 bytes. Under the present lines the old 5000 bytes vanish at open, 4096 new bytes are left at `ab12.krc`, and the helper returns false. Under the new lines those 4096 bytes go to `ab12.krc.lyrictmp`, the exception causes that working copy to be deleted, the helper still returns false, and `ab12.krc` keeps its 5000 bytes.

The remedy is to write a working copy next to the target and rename it over the target only when it is complete. On the file systems Android uses, a rename within one directory replaces the old entry in a single step, so a reader opens either the earlier lyric or the new one. The working copy has to be a sibling for this to hold, because a rename from a cache directory on another volume could simply fail.

Deleting the remnant in the error path would be a smaller change, and I considered it. It would remove the cut-off file but could not bring back the earlier lyric, it would do nothing if the process is killed in the middle of a write, and readers would still see partial content. Keeping a backup and restoring it on failure adds a second step that can itself be interrupted. The rename covers all of these with less machinery.

Before the rename I force the data out with `fs.getFD().sync()`. Without it, the new name could reach storage ahead of the content, and a power loss could leave an empty file in place of a good one. I let a failed sync count as a failed write, since it may be the first sign of a storage error. The price is a slightly slower store, which is acceptable for files as small as lyrics.

If `renameTo` returns false, `replaceFile` throws an `IOException`, so both public helpers report false through the handling they already have. I do not fall back to deleting the target and trying again, because that would reopen the very gap this work closes. A `finally` block guarded by a `replaced` flag removes the working copy on every failing route, including a runtime exception caused by null data.

The text helper can share the same routine if it encodes first. `FileWriter` uses the platform default charset and so does `content.getBytes()`, so the bytes on disk stay the same: the text "[00:01.00]a" is 11 bytes either way under UTF-8. I keep the encoding outside the `try`, so null content still raises its exception instead of turning into false, and it now does so before any file is touched. Each helper also keeps its own breadth of catch, `Exception` for bytes and `IOException` for text.

A predictable working name creates a new hazard: two writers for the same path would share the working copy. The store methods are already synchronized on the class, but `writeTextToFile` is public and not synchronized, and one play fragment calls it directly for a song's `.lrc` file. I therefore synchronize `replaceFile` on the class as well. The lock is reentrant, so the store methods pass through it freely. A direct caller may now wait for a store in progress, including its database save, which should be brief, though it is worth checking if that fragment writes on the main thread.

Random working names would avoid the lock, but each killed process would then leave another file that nothing ever reuses. With a fixed name, the next write to the same path overwrites the remnant. That still leaves songs that are never fetched again, so `prepareLyricDir` also clears leftovers the first time a lyric is stored in a process. It runs under the class lock, so no write in the same process can be under way while it deletes.

The cleanup is deliberately narrow. It looks only at names directly inside `lyricDir` that end in the suffix, and I chose `.lyrictmp` rather than a plain `.tmp` so that it cannot catch some other component's temporary files. If the directory cannot be listed, the flag stays unset and the next store tries again. If the application stores lyrics from more than one process, one could remove the other's working copy; that write would then report false and leave the target whole. That arrangement still has to be checked.

What callers pass and get back keeps its shape. The signatures are the same, the final names are still hash, dot and type, and a failed store still gives null from `createLyricBean`, in which case `cacheLyric` skips the database save. A missing parent directory still makes a direct write fail, because opening the working copy fails there just as opening the target does now.

A test should first put known content at a path, force a failure, and check that the result is false, the old content is intact and no `.lyrictmp` file remains. Passing null data to `writeBytesToFile` is an easy way to force that: today it returns false and leaves an empty file, while the new lines leave the old one alone. Further cases should cover replacing a longer file with a shorter one, text with Chinese characters read back through the default charset, and a planted leftover in `lyricDir` that disappears on the first store while a finished `.krc` beside it survives.

@@ -2,8 +2,10 @@
  * Stores fetched lyrics as files named by song hash and type under lyricDir and describes them
  * with LyricBean records. saveLyric Base64-decodes the content before writing and also saves the
  * record to the database LyricCache. createLyricBean writes the content as given and only builds
- * the record, which cacheLyric then saves. The three entry points are synchronized on the class,
- * so two of these calls never write at once.
+ * the record, which cacheLyric then saves. Every file is written to a working copy beside its
+ * target and renamed over it when complete, so a failed write leaves the earlier file as it was.
+ * The three entry points and the replacing of a file are synchronized on the class, so two writes
+ * never run at once.
  */
 package com.dalvotix.client.play;
 
@@ -18,7 +20,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 
 public class LyricStore {
@@ -27,9 +28,14 @@
 	public final static String lyricDir=com.dalvotix.client.play.LyricCache.LYRIC_DIR;
 	/**搜索歌词存放路径**/
 	public final static String searchDir=lyricDir+File.separator+".search";
+	/**Ending of the working copy that a file is written to before it replaces its target**/
+	private final static String TEMP_SUFFIX=".lyrictmp";
+	/**Whether this process has already removed old working copies; guarded by the class lock**/
+	private static boolean leftoversCleared=false;
 	/**
 	 * Returns null without touching disk when the song, content, type or hash is empty; for hash
-	 * "ab12" and type "krc" the file is lyricDir/ab12.krc.
+	 * "ab12" and type "krc" the file is lyricDir/ab12.krc. A failed write also returns null and
+	 * leaves an earlier file of that name as it was.
 	 */
 	synchronized public static LyricBean saveLyric(Song song, String content, String type) {
 		if (song == null) {
@@ -45,7 +51,7 @@
 			return null;
 		}
 		// 创建歌词目录
-		new File(lyricDir).mkdirs();
+		prepareLyricDir();
 		// 创建歌词文件
 		File file = new File(lyricDir + File.separator + song.getHash() + "." + type);
 		boolean written;
@@ -71,12 +77,38 @@
 		LyricCache.saveLyric(MyApplication.getContext(), lyric);
 		return lyric;
 	}
+	/**
+	 * Creates lyricDir and, once per process, deletes working copies left by interrupted writes.
+	 * Call it only with the class lock held, so that no write is under way.
+	 */
+	private static void prepareLyricDir() {
+		File dir=new File(lyricDir);
+		dir.mkdirs();
+		if(leftoversCleared){
+			return;
+		}
+		String[] names=dir.list();
+		// An unreadable directory is tried again on the next call.
+		if(names == null){
+			return;
+		}
+		leftoversCleared=true;
+		for(String name : names){
+			if(name.endsWith(TEMP_SUFFIX)){
+				new File(dir, name).delete();
+			}
+		}
+	}
 	synchronized public static void cacheLyric(Song song, String content, String type) {
 		LyricBean bean = createLyricBean(song, content, type);
 		if(bean != null){
 			LyricCache.saveLyric(MyApplication.getContext(), bean);
 		}
 	}
+	/**
+	 * Returns null when an argument is unusable or the write fails; a failed write leaves an
+	 * earlier file for the same hash and type as it was.
+	 */
 	synchronized public static LyricBean createLyricBean(Song song, String content, String type) {
 
 		if (song == null) {
@@ -95,7 +127,7 @@
 			return null;
 		}
 		// 创建歌词目录
-		new File(lyricDir).mkdirs();
+		prepareLyricDir();
 		// 创建歌词文件
 		File file = new File(lyricDir + File.separator + song.getHash() + "." + type);
 		// Unlike saveLyric, content is written without Base64 decoding, and nothing is saved to
@@ -113,18 +145,13 @@
 		return lyric;
 	}
 	/**
-	 * Returns true only after both the write and the close succeed.
+	 * Returns true only after the complete data has taken the place of the file at path; on false
+	 * an earlier file there is unchanged.
 	 */
 	public static  boolean writeBytesToFile(byte[] data, String path) {
 		try{
 			// 写入文件
-			File file=new File(path);
-			FileOutputStream fs=new FileOutputStream(file);
-			try{
-				fs.write(data);
-			}finally{
-				fs.close();
-			}
+			replaceFile(data, new File(path));
 			return true;
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -132,34 +159,45 @@
 		}
 	}
 	/**
-	 * Errors are printed, not rethrown; false tells that the file was not written.
+	 * Writes the text in the platform default charset. I/O errors are printed, not rethrown; false
+	 * tells that the file was not written and an earlier file at path is unchanged.
 	 */
 	public static  boolean writeTextToFile(String content,String path) {
-		FileWriter writer=null;
-		boolean ok=false;
-		try {
+		byte[] data=content.getBytes();
+		try{
 			// 写入文件
+			replaceFile(data, new File(path));
+			return true;
+		}catch(IOException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Writes data to a working copy beside target and renames it over target, so a reader finds
+	 * either the earlier file or the complete new one. Synchronized because writers of the same
+	 * target share the name of the working copy.
+	 */
+	synchronized private static void replaceFile(byte[] data, File target) throws IOException {
+		File temp=new File(target.getPath()+TEMP_SUFFIX);
+		boolean replaced=false;
+		try{
+			FileOutputStream fs=new FileOutputStream(temp);
 			try{
-				writer = new FileWriter(path);
-				writer.write(content);
-				ok=true;
-			}catch(IOException e){
-				e.printStackTrace();
-			}
-
-		}finally {
-			if (writer != null) {
-				// A failed flush or close undoes an earlier success, so true means the text was
-				// written and the file closed.
-				try {
-					writer.flush();
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					ok=false;
-				}
-			}
-		}
-		return ok;
+				fs.write(data);
+				// The content must reach storage before the rename does.
+				fs.getFD().sync();
+			}finally{
+				fs.close();
+			}
+			if(!temp.renameTo(target)){
+				throw new IOException("Cannot replace "+target);
+			}
+			replaced=true;
+		}finally{
+			if(!replaced){
+				temp.delete();
+			}
+		}
 	}
 }
